The order listing for the monitoring screen can be narrowed only by status, terminal serial and send date. Someone looking for one branch's orders, one quote or one client has to read the whole list, and the listed orders do not even say which branch they belong to. Let callers of selectListaPedidoPOSConnect also filter by branch code, quote code and part of the client name, the name ignoring case and treating typed symbols literally. Each filter is optional and combines with the others. Listed orders should carry their branch code. Existing four-argument calls must keep returning the same rows.

The listing accepts four filters today: a list of statuses, a terminal serial and two dates. Nothing in its signature takes a branch, a quote or a client, although the query already joins RC_CLI as CLIENTE and reads TELE_ORC_CD_ORC. The data needed to find a specific order is therefore within reach of the query, and only the means to ask for it is missing.

The branch gap is twofold. The select list begins with TELE_ORC_CD_ORC and goes straight on to ID_PEDIDO_POS_CONNECT, and the row mapping sets the quote code and then the order id, with no branch in between. Even a caller willing to filter the returned list in Java by branch has nothing to compare against. So I want both the filter and the value: PEDIDO_POS.CD_FILIAL joins the selected columns, and the mapping passes it to setCodigoFilial.

That second part is visible to existing callers as well, since both forms of the method share the mapping. An order from branch 1622 that comes back today without its branch filled in will come back with 1622. It is an addition to the object and not a change in which rows are returned, and I think it is right to do it for everyone instead of making it depend on whether the branch filter is used. I read it with getInt, so a NULL branch in the table would show as 0; orders are expected to have a branch, so I accept that.

For the signature, I keep the four-argument method and let it delegate to a seven-argument one with null for the three new filters. The program already calls the four-argument form, including with null for the status list or for the dates, and those calls must compile and behave as they do now. Because the two forms differ in the number of arguments, a null in any position cannot make the call ambiguous. Changing the existing signature would force every caller to be touched for a feature most of them may not need.

The alternative of a filter object is tempting with seven arguments, but it would introduce a new type for one query, and the method already takes its filters as plain parameters. I stay with that style and put the new ones at the end, so the familiar first four keep their positions.

The guard that decides whether to write WHERE deserves the most care. It lists each filter explicitly, and the text just before it is the ON condition of the PDV_VD join, which ends in an AND comparison on NR_PED_TELEVD. If I added a branch clause but forgot the guard, a call with only a branch would produce an AND that simply continues the join condition. That is still valid SQL, and with a LEFT JOIN it would restrict only the matching sale and leave every order in the list. No error would reveal it. So all three new filters go into the guard, and each needs to be tested alone.

The new clauses use placeholders, like the terminal clause that follows them. I write them before the terminal clause, in the order branch, quote, client, and bind them in that same order before the terminal serial. With serial SN-D22 and no new filters, the serial is bound at index 1, now and afterwards. With branch 1622 added, the branch takes index 1 and the serial index 2. With branch 1622, quote 77 and client casa as well, the serial moves to index 4. The running indiceParametro already supports this, since it grows only when a filter is present.

Two existing comments stop being accurate once that is in place. One says that only the terminal and start-date filters use placeholders, and the other says that the start date is bound at index 1 when there is no terminal filter. The Portuguese remark about text filters is also too narrow, as two of the new values are integers. I reword all of them so that the next person who adds a filter is not misled about the order.

For the client I want a contains match, because people rarely type the full trade name. I compare UPPER(CLIENTE.NM_FANT) with an upper-cased pattern so that the result does not hinge on the collation of the database. The text is trimmed first, and whitespace-only text counts as no filter through isFiltroStringPreenchido, the same rule the other text filters follow.

Plain LIKE would give some typed characters a special meaning. A search for casa_9 would also find CASA 9 and CASAX9, and a lone percent sign would match every client that has a name. I therefore escape the percent sign, the underscore and the opening bracket with an exclamation mark, and the exclamation mark itself first, so that the marks added afterwards are not doubled. The input casa_9 becomes %CASA!_9%, and the clause declares ESCAPE '!'. The bracket matters because the CONVERT styles in this query point to SQL Server, where brackets open a character set.

Filtering on the client or on the quote naturally leaves out orders that have none. An order without a quote has no joined client, so NM_FANT is NULL and the comparison does not hold. That is the expected meaning of asking for a given client. When the filters are null, these orders are still listed as before, because no clause is written for them.

A test should store orders in two branches, with different quotes and clients, and check each new filter on its own, then branch together with terminal and start date to pin the binding order. It should check that a lower-case fragment finds an upper-case name, that an underscore matches only an underscore, that blank client text filters nothing, and that a listed order reports its branch. The existing four-argument cases should stay as they are and keep passing.

@@ -798,6 +798,17 @@
      * the SQL errors.
      */
     public List<PedidoPOSConnect> selectListaPedidoPOSConnect(List<EStatusPedidoPOSConnect> filtroListaStatus, String filtroNumeroSerieTerminalPOS, String filtroDtInicio, String filtroDtFim) throws RetornoException {
+        return selectListaPedidoPOSConnect(filtroListaStatus, filtroNumeroSerieTerminalPOS, filtroDtInicio, filtroDtFim, null, null, null);
+    }
+
+    /**
+     * Same listing as above, with three more optional filters: the branch code, the quote code and
+     * a fragment of the client's trade name, matched anywhere in the name without regard to case.
+     * A null filter (or blank text for the client) is ignored; the filters given are combined with
+     * AND. Filtering by quote or client leaves out orders that have no quote.
+     */
+    public List<PedidoPOSConnect> selectListaPedidoPOSConnect(List<EStatusPedidoPOSConnect> filtroListaStatus, String filtroNumeroSerieTerminalPOS, String filtroDtInicio, String filtroDtFim,
+                                                              Integer filtroCodigoFilial, Integer filtroCdOrc, String filtroNomeCliente) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -809,6 +820,7 @@
 
             sql.append("SELECT ");
             sql.append("    PEDIDO_POS.TELE_ORC_CD_ORC, ");
+            sql.append("    PEDIDO_POS.CD_FILIAL, ");
             sql.append("    PEDIDO_POS.ID_PEDIDO_POS_CONNECT, ");
             sql.append("    PEDIDO_POS.STATUS_PEDIDO_POS_CONNECT    AS STATUS_PEDIDO_POS, ");
             sql.append("    TERMINAL.DESCRICAO                      AS DESCRICAO_TERMINAL_POS, ");
@@ -838,7 +850,15 @@
             sql.append("        AND PEDIDO_ITEC.CD_ORC = PDV_VD.NR_PED_TELEVD ");
 
             // Adiciona cláusula WHERE apenas se houver filtros
-            if (isFiltroListaStatusPreenchido(filtroListaStatus) || isFiltroStringPreenchido(filtroNumeroSerieTerminalPOS) || isFiltroStringPreenchido(filtroDtInicio) || isFiltroStringPreenchido(filtroDtFim)) {
+            // Every filter must be listed here: without the WHERE, its AND would silently become
+            // part of the last join condition above.
+            if (isFiltroListaStatusPreenchido(filtroListaStatus)
+                    || filtroCodigoFilial != null
+                    || filtroCdOrc != null
+                    || isFiltroStringPreenchido(filtroNomeCliente)
+                    || isFiltroStringPreenchido(filtroNumeroSerieTerminalPOS)
+                    || isFiltroStringPreenchido(filtroDtInicio)
+                    || isFiltroStringPreenchido(filtroDtFim)) {
                 // The always-true 1 = 1 lets every filter below start with AND regardless of which
                 // of them are present.
                 sql.append("WHERE ");
@@ -857,8 +877,18 @@
                 }
                 sql.append(") ");
             }
-            // The terminal and start-date filters use placeholders; their order here fixes the
-            // parameter indexes bound after prepareStatement.
+            // The branch, quote, client, terminal and start-date filters use placeholders; their
+            // order here fixes the parameter indexes bound after prepareStatement.
+            if (filtroCodigoFilial != null) {
+                sql.append("    AND PEDIDO_POS.CD_FILIAL = ? ");
+            }
+            if (filtroCdOrc != null) {
+                sql.append("    AND PEDIDO_POS.TELE_ORC_CD_ORC = ? ");
+            }
+            if (isFiltroStringPreenchido(filtroNomeCliente)) {
+                // The escape character is the one montarPadraoContem puts before LIKE wildcards.
+                sql.append("    AND UPPER(CLIENTE.NM_FANT) LIKE ? ESCAPE '!' ");
+            }
             if (isFiltroStringPreenchido(filtroNumeroSerieTerminalPOS)) {
                 sql.append("    AND PEDIDO_POS.NUMERO_SERIE_TERMINAL_POS = ?");
             }
@@ -889,10 +919,19 @@
 
             pstmt = connection.prepareStatement(sql.toString());
 
-            // Os filtros de texto são passados como parâmetros, na ordem em que aparecem no SQL
+            // Os filtros com marcador (?) são passados como parâmetros, na ordem em que aparecem no SQL
             int indiceParametro = 1;
-            // The index starts at 1 and grows only for filters that added a placeholder; with no
-            // terminal filter, the start date is bound at index 1.
+            // The index starts at 1 and grows only for filters that added a placeholder; with just
+            // a branch and a terminal, the branch is bound at index 1 and the terminal at index 2.
+            if (filtroCodigoFilial != null) {
+                pstmt.setInt(indiceParametro++, filtroCodigoFilial);
+            }
+            if (filtroCdOrc != null) {
+                pstmt.setInt(indiceParametro++, filtroCdOrc);
+            }
+            if (isFiltroStringPreenchido(filtroNomeCliente)) {
+                pstmt.setString(indiceParametro++, montarPadraoContem(filtroNomeCliente));
+            }
             if (isFiltroStringPreenchido(filtroNumeroSerieTerminalPOS)) {
                 pstmt.setString(indiceParametro++, filtroNumeroSerieTerminalPOS);
             }
@@ -929,6 +968,7 @@
             // getObject keeps a NULL quote code as null rather than 0, since orders without a
             // quote are listed too.
             pedido.setTeleOrcCdOrc(rs.getObject("TELE_ORC_CD_ORC", Integer.class));
+            pedido.setCodigoFilial(rs.getInt("CD_FILIAL"));
             pedido.setIdPedidoPOSConnect(rs.getString("ID_PEDIDO_POS_CONNECT"));
             // Unlike the single-order mapping, the status code is passed to fromCodigo without
             // first checking for 0.
@@ -1008,6 +1048,20 @@
     }
 
     /**
+     * Builds an upper-case LIKE pattern that matches the text anywhere in a column. Characters
+     * with a special meaning in LIKE are preceded by '!', so "casa_9" becomes "%CASA!_9%" and
+     * matches a real underscore only; '!' itself is doubled first.
+     */
+    private static String montarPadraoContem(String texto) {
+        String textoEscapado = texto.trim().toUpperCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace("[", "![");
+        return "%" + textoEscapado + "%";
+    }
+
+    /**
      * A null or empty status list means no status filter, so orders of every status are listed.
      */
     private static boolean isFiltroListaStatusPreenchido(List<EStatusPedidoPOSConnect> filtroListaStatus) {
